The tuan spinner lists every entry the server returns, including entries with no name and several entries with the same name. The click listener finds the id by matching the name, so such rows are blank or resolve to the wrong entry. Each row shown should map to exactly one entry.

Today the callback clears `activity.tuans` once the "items" array has arrived. It then turns every object that parses into a `TuanModel`, and `name` falls back to "" when the key is missing. Afterwards it copies the names, in `tuans` order, into the array handed to `SetSpinnerAdapterTask`. The spinner shows only names, and the click listener finds the id by matching the name. Two kinds of entry cause trouble. A nameless entry becomes an empty row nobody can recognise. A repeated name gives several rows that look the same, and matching by name most likely always lands on the first of them. The callback is the only place that builds this list, so filtering belongs here.

I keep the first entry for each non-empty name and skip the rest, using a `Set<String>` of names already taken. `Set.add` returning false marks a duplicate, and `TextUtils.isEmpty`, already used in this method, covers the missing or empty name. I considered changing how the click listener resolves ids, for example by row position. That lives in another class, and it would still leave identical rows the user cannot tell apart. Skipping such entries at load time keeps `tuans` and the name array aligned one to one, as they are now. The name is read once, before the model is built, and the same value is passed to `setName`. The comment about missing fields defaulting to "" no longer applies to the name, so I narrow it to owner and parent. This needs imports for `java.util.HashSet` and `java.util.Set`.

Take items `[{"id":1,"name":"A"},{"id":2,"name":"A"},{"id":3}]`. Under the present code `tuans` gets three entries and the spinner shows "A", "A", "". Under the new code `tuans` holds only id 1, and the spinner shows "A". Order among the kept entries is unchanged, and the `continue` sits inside the `try`, so the parse-failure handling stays as it is.

A test should pin down several things: the first duplicate wins, an absent name and an empty name are both dropped, distinct names keep their order, an all-duplicate reply keeps only its first entry, and an all-nameless reply still clears `tuans` and posts an empty name array.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the entries the tuan spinner chooses from into activity.tuans, then shows their
@@ -44,16 +47,24 @@
                     // tuans is cleared only once a list has arrived, so other replies keep the
                     // previous entries.
                     activity.tuans.clear();
+                    // Names already listed, so each spinner row maps to exactly one entry.
+                    Set<String> seenNames = new HashSet<String>();
                     for (int i = 0; i < items.length(); i++) {
                         // An entry that fails to parse is logged and skipped; the remaining
                         // entries still load.
                         try {
                             JSONObject jsonObject = items.getJSONObject(i);
+                            String name = JsonUtil.getStringFromObject(jsonObject, "name", "");
+                            // An entry without a name, or with a name already listed, cannot be
+                            // told apart in the spinner, so only the first named one is kept.
+                            if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+                                continue;
+                            }
                             TuanModel model = new TuanModel();
                             model.setOwner(JsonUtil.getStringFromObject(jsonObject, "owner", ""));
-                            model.setName(JsonUtil.getStringFromObject(jsonObject, "name", ""));
+                            model.setName(name);
                             model.setParent(JsonUtil.getStringFromObject(jsonObject, "parent", ""));
-                            // Missing text fields default to "" and a missing id defaults to 0.
+                            // Missing owner and parent default to "" and a missing id defaults to 0.
                             model.setId(JsonUtil.getIntFromObject(jsonObject, "id", 0));
                             activity.tuans.add(model);
                         } catch (JSONException e) {
